Once a login starts, the user has no way to give up on it. The progress dialog stays up while the timeout watcher runs, and it only closes when a result or the 20-second timeout arrives. If the dialog does get closed some other way, the watcher keeps running and later shows a "连接超时" toast to someone who has already moved on. The user should be able to cancel a pending login with the back key. Cancelling should close the dialog, stop the timeout watch, show a short "cancelled" message and leave the screen ready for a new attempt.

Today a click on the login button with both fields filled shows mLoginDialog and starts mLoginOutTimeProcess. The watcher's loop posts LOGIN_OUT_TIME once more than 20000 ms have passed since start. Apart from onDestroy, mHandler is the only place that stops the watcher and dismisses the dialog, and it does that only when a message arrives. So the only ways out of a pending login are a result or the timeout. The dialog comes from DialogUtil.getLoginDialog, and this class does nothing about its cancel behaviour.

That leaves two bad cases. If that dialog cannot be cancelled, which is likely for a progress dialog, the back key does nothing and the user has to wait out the full 20 seconds. If it can be cancelled, the back key closes it but the watcher keeps running. About 20 seconds after the click, mHandler then shows "连接超时" on a screen where no login seems to be in progress.

I want cancelling to be an explicit path. In initView, after the dialog is created, I make it cancelable, keep touches outside from cancelling it, and attach an OnCancelListener. The listener stops the watcher when it is running, removes any LOGIN_OUT_TIME already in mHandler's queue, and sends a new message code, LOGIN_CANCEL. In mHandler's switch, that code shows "已取消登录". I pick 3 for LOGIN_CANCEL because 0, 1 and 2 are already in use.

I considered doing everything inside the listener: stop, then toast. The file's own model, though, is that mHandler handles every outcome after first stopping the watcher and closing the dialog. Routing cancellation through the same handler keeps one place that decides what the user sees. The stop check at the top of handleMessage will usually find running already false, which is harmless. I stop the watcher directly in the listener rather than waiting for the handler. That way no new timeout can be queued between the cancel and the handler running, and removeMessages can clear anything that slipped in before. Without the removal, a timeout posted just before the back press would show a second, contradictory toast.

Take a click at time t and a back press at t+5000 ms. Under the present code, either nothing happens or the dialog closes while the watcher runs on and shows "连接超时" at about t+20001 ms. Under the new code, the dialog closes, running becomes false, and the loop exits after at most one 10 ms sleep. The user sees "已取消登录" and never sees a timeout toast. A second click then passes the !running guard in onLoginClick and starts a fresh watcher with a new startTime. If the user does not press back at all, nothing changes: the watcher still posts LOGIN_OUT_TIME after 20000 ms and mHandler shows "连接超时".

Some edge cases remain. running is a plain field, so the watcher thread might not see the stop at once. If cancellation lands exactly as the deadline passes, one LOGIN_OUT_TIME could still be posted after removeMessages. That window is one loop pass at the deadline and is not worth extra locking here. A null dialog is guarded so initView still works if DialogUtil returns none. onDestroy already stops the watcher, and nothing there needs to change. Setting setCanceledOnTouchOutside(false) keeps a stray tap from abandoning a login, so only a deliberate back press cancels.

The header comment says only the watcher sends messages and lists codes 0 to 2. I extend it to cover the cancel path and code 3 so it stays true. The new DialogInterface import is the only other supporting change.

A test should start a login, cancel the dialog and check three things: the watcher's running is false, no "连接超时" toast appears after 20 seconds, and "已取消登录" is shown once. It should also check that a new login click after cancelling starts the watcher again, and that a login left alone still times out with the same toast as before.

@@ -2,13 +2,16 @@
  * Login screen: the account and password fields are filled in advance, and a login click checks
  * that neither is empty, then shows a progress dialog and starts a timeout watcher thread.
  * mHandler handles every result. It first stops the watcher and closes the dialog, then acts on
- * the message code: 1 opens FriendsActivity, 2 shows a failure toast and 0 shows a timeout toast.
- * Within this class, only the watcher sends a message, and that message is LOGIN_OUT_TIME. The
- * register button opens CallOutActivity, and onDestroy stops the watcher.
+ * the message code: 1 opens FriendsActivity, 2 shows a failure toast, 0 shows a timeout toast and
+ * 3 shows a cancel toast. Within this class, the watcher sends LOGIN_OUT_TIME, and cancelling the
+ * progress dialog (for example with the back key) stops the watcher, drops any queued
+ * LOGIN_OUT_TIME and sends LOGIN_CANCEL. The register button opens CallOutActivity, and onDestroy
+ * stops the watcher.
  */
 package com.cyrerex.travel.im;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,10 @@
 	private static final int LOGIN_IN_1 = 1;
 	private static final int LOGIN_IN_2 = 2;
 	private static final int LOGIN_OUT_TIME = 0;
+	/**
+	 * Sent when the user cancels the progress dialog while a login is pending.
+	 */
+	private static final int LOGIN_CANCEL = 3;
 	private EditText mAccountEt;
 	private EditText mPasswordEt;
 	private Button mLoginBtn;
@@ -78,6 +85,9 @@
 				break;
 			case LOGIN_OUT_TIME:
 				T.showShort(IMLoginActivity.this, "连接超时");
+				break;
+			case LOGIN_CANCEL:
+				T.showShort(IMLoginActivity.this, "已取消登录");
 				break;
 			}
 		}
@@ -126,6 +136,22 @@
 		
 		mLoginDialog = DialogUtil.getLoginDialog(this, "登录中");
 		mLoginOutTimeProcess = new ConnectionOutTimeProcess();
+		if (mLoginDialog != null) {
+			// The back key cancels a pending login; touches outside the dialog do not.
+			mLoginDialog.setCancelable(true);
+			mLoginDialog.setCanceledOnTouchOutside(false);
+			mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stop the watcher first so no new timeout is posted, then drop any
+					// timeout already queued so only the cancel toast is shown.
+					if ((mLoginOutTimeProcess != null) && mLoginOutTimeProcess.running)
+						mLoginOutTimeProcess.stop();
+					mHandler.removeMessages(LOGIN_OUT_TIME);
+					mHandler.sendEmptyMessage(LOGIN_CANCEL);
+				}
+			});
+		}
 	}
 
 	public void onLoginClick(View v){
